The reorient tests only half cover what they claim. Accepted moves are executed without first checking that the command is executable. They also never confirm that the untouched end of the link stays where it was. Refused moves are tried only for the target of one SupportedBy link. No refused source move is tested, and no refused move of an InContextOf link at all. The direct constraint checks also never ask whether a context kind may start a link. Please extend the tests so both ends of both link kinds are covered, for accepted and refused moves alike.

The test class drives reorientation through a small helper, `reorient`. It builds a `ReorientRelationshipRequest` for one end of an `AssertedRelationship` and asks the module compartment's item semantic policy for a command. Three tests sit on top of it. One executes allowed moves, one checks refused moves, and one queries `LinkConstraints` directly.

The accepted-move test calls `execute()` straight away on each command and then asserts only the end it moved. Two things slip through that way. A command whose `canExecute()` is false could still appear to work if `execute()` happened to change the model. And a reorient that wrongly touches the opposite end, for example one that sets the source while moving the target, would pass. The assertion `assertSame(goal, sb2.getHasTarget())` says nothing about `sb2.getHasSource()`.

The refused-move test is more thorough per case, but its loop only ever moves the target of SB2. The class comment promises coverage of how SupportedBy and InContextOf links move their ends. Yet no refused source move exists, and IC1 is only ever moved to an allowed target. A policy that checks constraints on target moves but forgets them on source moves, or on the second link kind, would go unnoticed.

I want the checks that make up "accepted" and "refused" written once, so every case in every test asserts the same things. For an accepted move, that means recording the opposite end and asserting `canExecute()` before running the command. After it runs, the moved end must be the new element and the opposite end must be unchanged. For a refused move, it means recording both ends and asserting `canExecute()` is false. Executing anyway must throw an `IllegalStateException` whose cause is an `ExecutionException`, and afterwards both ends must be what they were. The second helper is a straight lift of the body of the existing refused loop. The only addition is the source check, so the existing test keeps every assertion it has.

I considered copying the try/catch block into each new test instead. That would triple the most intricate lines in the class, and the copies could drift apart, for example one copy forgetting to check the source. Two private static helpers next to `reorient` and `add` fit the file's existing habit of small helpers. The direction ternary in `assertMoved` mirrors the one `reorient` already uses to pick the old end, so the meaning of `REORIENT_SOURCE` stays consistent.

Both helpers hold the ends as `EObject`. `reorient` already treats the old end that way, and the refused array mixes argument elements with the first content of G1, which is not one. No cast is needed.

The accepted-move test keeps its three moves and gains two. IC1's source moves to the new strategy, which the constraint test says may start an InContextOf link. SB2's target, already moved to the new goal, moves on to a new choice, which is among the supporters a strategy may point to. Take SB2 as an example. Today the first move runs, and only `sb2.getHasTarget() == goal` is checked. With the helper, `canExecute()` must be true first, and afterwards the target must be the goal and the source must still be S1. The IC1 source move runs after its target has become the assumption, so the helper checks that the source is now the strategy and the target is still that assumption.

The existing refused test becomes a loop over `assertRefused(sb2, newEnd, REORIENT_TARGET)`. After the loop it still asserts that the target is the solution it started as, Sn1. Take the justification as the example new end. Today the test asserts the command is not executable, that executing throws, and that the target is still Sn1. After the change it asserts all of that and also that the source is still S1.

A new test covers refused source moves for SB1, which runs from G1 to S1. The refused sources are a new solution, which may end SupportedBy links but not start them, and a new assumption, which is a context kind. The third is SB1's own target S1, which would make the link start and end on one element. Both new elements are added to M1 through `add`, so they are in the model and are rejected for their kind rather than for being detached. At the end the test asserts the source is still the element named G1.

Another new test does the same for IC1, which runs from G1 to C1. A new goal and a new solution are refused as targets because both are supporter kinds, and so is IC1's own source G1. A new choice is refused as a source; the constraint test already pins that down directly. A new solution is refused too, since only goals and strategies may point to contexts. So is IC1's own target C1. At the end the test asserts G1 and C1 are still in place. The solution-as-source case rests on the reading that only goals and strategies start InContextOf links. That reading is probably what the constraints implement, given the comment that contexts are the kinds a goal or strategy may point to. The direct constraint check I add below pins it down too.

The constraint test gains edge cases that match the new reorient tests, so a failure can be traced to either layer. Every context kind is refused as a SupportedBy source toward a goal, and as an InContextOf source toward a context. A solution is refused as an InContextOf source, and a strategy cannot support itself, just as the goal already cannot. For the context loop I use `contexts[0]` as the InContextOf target. When the source is `contexts[0]` itself, that case is refused twice over, as a self-link and by kind, and the assertion holds either way.

The class comment names "accepted moves, refused moves, and the LinkConstraints rules". I extend it to say that both ends of both link kinds are moved and that the untouched end is checked. It stays true once the new tests exist. The comment in the accepted-move test is extended too, to mention the untouched end and the extra moves. The comment that explained the refused behaviour inside the loop moves onto `assertRefused`, where that behaviour is now asserted.

No new imports are needed. `assertSame`, `assertTrue`, `assertFalse`, `fail`, `Command`, `EObject`, `ExecutionException` and the factory are all imported already, and every model method I call is used in the same way elsewhere in the class. Nothing outside the class refers to these private helpers or test names, so adding tests changes no contract.

Each new test loads its own sample through `Sample.load()`, as the existing ones do. Refused moves in one test therefore cannot leak state into another, and the accepted-move sequence can rely on the initial ends named in its comment.

@@ -2,8 +2,9 @@
  * Checks how SupportedBy and InContextOf links in the sample move their ends. The reorient helper
  * builds a ReorientRelationshipRequest for one end, taking the old end from the link, and gets its
  * command from the module compartment's policy. The add helper puts new elements into module M1 so
- * they can serve as link ends. The tests cover accepted moves, refused moves, and the
- * LinkConstraints rules queried directly.
+ * they can serve as link ends. The tests move both ends of both link kinds, check that an accepted
+ * move leaves the other end in place and that a refused move changes neither end, and query the
+ * LinkConstraints rules directly.
  */
 package bralaTra.diagram.edit.policies;
 
@@ -50,6 +51,39 @@
 		return element;
 	}
 
+	/**
+	 * An accepted move yields an executable command that replaces the requested end and leaves the
+	 * other end where it was.
+	 */
+	private static void assertMoved(AssertedRelationship link, EObject newEnd, int direction) {
+		EObject otherEnd = direction == REORIENT_SOURCE ? link.getHasTarget() : link.getHasSource();
+		Command command = reorient(link, newEnd, direction);
+		assertTrue(command.canExecute());
+		command.execute();
+		assertSame(newEnd, direction == REORIENT_SOURCE ? link.getHasSource() : link.getHasTarget());
+		assertSame(otherEnd, direction == REORIENT_SOURCE ? link.getHasTarget() : link.getHasSource());
+	}
+
+	/**
+	 * A refused move still yields a command, but one that cannot execute. Executing it anyway
+	 * throws an IllegalStateException caused by an ExecutionException, and neither end of the link
+	 * may change.
+	 */
+	private static void assertRefused(AssertedRelationship link, EObject newEnd, int direction) {
+		EObject source = link.getHasSource();
+		EObject target = link.getHasTarget();
+		Command command = reorient(link, newEnd, direction);
+		assertFalse(command.canExecute());
+		try {
+			command.execute();
+			fail("executed a refused reorient onto " + newEnd);
+		} catch (IllegalStateException e) {
+			assertTrue(e.getCause() instanceof ExecutionException);
+		}
+		assertSame(source, link.getHasSource());
+		assertSame(target, link.getHasTarget());
+	}
+
 	@Test
 	public void linksMoveTheirEndsWhereTheConstraintsAllow() throws Exception {
 		Diagram diagram = Sample.load();
@@ -61,16 +95,17 @@
 		ArgumentElement goal = add(module, f.createGSN_Goal());
 		ArgumentElement strategy = add(module, f.createGSN_Strategy());
 		ArgumentElement assumption = add(module, f.createGSN_Assumption());
+		ArgumentElement choice = add(module, f.createGSN_Choice());
 
 		// In the sample, SB1 runs from G1 to S1, SB2 from S1 to Sn1 and IC1 from G1 to C1. Each
-		// move swaps one end for a new element of an allowed kind: a goal as SupportedBy target, a
-		// strategy as SupportedBy source, an assumption as InContextOf target.
-		reorient(sb2, goal, REORIENT_TARGET).execute();
-		assertSame(goal, sb2.getHasTarget());
-		reorient(sb1, strategy, REORIENT_SOURCE).execute();
-		assertSame(strategy, sb1.getHasSource());
-		reorient(ic1, assumption, REORIENT_TARGET).execute();
-		assertSame(assumption, ic1.getHasTarget());
+		// move swaps one end for a new element of an allowed kind and leaves the other end in
+		// place: a goal and then a choice as SupportedBy target, a strategy as SupportedBy source,
+		// an assumption as InContextOf target and a strategy as InContextOf source.
+		assertMoved(sb2, goal, REORIENT_TARGET);
+		assertMoved(sb2, choice, REORIENT_TARGET);
+		assertMoved(sb1, strategy, REORIENT_SOURCE);
+		assertMoved(ic1, assumption, REORIENT_TARGET);
+		assertMoved(ic1, strategy, REORIENT_SOURCE);
 	}
 
 	@Test
@@ -85,19 +120,47 @@
 		EObject[] refused = { add(module, BralaTraFactory.eINSTANCE.createGSN_Justification()),
 				((ArgumentElement) Sample.element(diagram, "G1")).getContents().get(0), sb2.getHasSource() };
 		for (EObject newEnd : refused) {
-			Command command = reorient(sb2, newEnd, REORIENT_TARGET);
-			// A refused move still yields a command, but one that cannot execute. Executing it
-			// anyway throws an IllegalStateException caused by an ExecutionException, and the
-			// target must still be Sn1 afterwards.
-			assertFalse(command.canExecute());
-			try {
-				command.execute();
-				fail("executed a refused reorient onto " + newEnd);
-			} catch (IllegalStateException e) {
-				assertTrue(e.getCause() instanceof ExecutionException);
-			}
-			assertSame(solution, sb2.getHasTarget());
-		}
+			assertRefused(sb2, newEnd, REORIENT_TARGET);
+		}
+		// The target must still be Sn1 after all refused moves.
+		assertSame(solution, sb2.getHasTarget());
+	}
+
+	@Test
+	public void refusedSourceMovesLeaveSupportedByUnchanged() throws Exception {
+		Diagram diagram = Sample.load();
+		GSN_Module module = (GSN_Module) Sample.element(diagram, "M1");
+		AssertedRelationship sb1 = (AssertedRelationship) Sample.element(diagram, "SB1");
+		BralaTraFactory f = BralaTraFactory.eINSTANCE;
+		// Three refused new sources for SB1: a solution, which may only end SupportedBy links, an
+		// assumption, which is a context kind, and SB1's own target S1, which would make the link
+		// start and end on one element.
+		EObject[] refused = { add(module, f.createGSN_Solution()), add(module, f.createGSN_Assumption()),
+				sb1.getHasTarget() };
+		for (EObject newEnd : refused) {
+			assertRefused(sb1, newEnd, REORIENT_SOURCE);
+		}
+		assertSame(Sample.element(diagram, "G1"), sb1.getHasSource());
+	}
+
+	@Test
+	public void refusedMovesLeaveInContextOfUnchanged() throws Exception {
+		Diagram diagram = Sample.load();
+		GSN_Module module = (GSN_Module) Sample.element(diagram, "M1");
+		AssertedRelationship ic1 = (AssertedRelationship) Sample.element(diagram, "IC1");
+		BralaTraFactory f = BralaTraFactory.eINSTANCE;
+		// IC1 may not end on a supporter kind or on its own source G1, and may not start at a
+		// choice, a solution or its own target C1.
+		for (EObject newEnd : new EObject[] { add(module, f.createGSN_Goal()), add(module, f.createGSN_Solution()),
+				ic1.getHasSource() }) {
+			assertRefused(ic1, newEnd, REORIENT_TARGET);
+		}
+		for (EObject newEnd : new EObject[] { add(module, f.createGSN_Choice()), add(module, f.createGSN_Solution()),
+				ic1.getHasTarget() }) {
+			assertRefused(ic1, newEnd, REORIENT_SOURCE);
+		}
+		assertSame(Sample.element(diagram, "G1"), ic1.getHasSource());
+		assertSame(Sample.element(diagram, "C1"), ic1.getHasTarget());
 	}
 
 	@Test
@@ -136,5 +199,14 @@
 		assertFalse(constraints.canExistGSN_SupportedBy_4001(null, null, f.createGSN_Solution(), goal));
 		assertFalse(constraints.canExistGSN_InContextOf_4002(null, null, f.createGSN_Choice(), contexts[0]));
 		assertFalse(constraints.canExistGSN_SupportedBy_4001(null, null, goal, goal));
+		// No context kind may start either link kind, a solution may not start InContextOf, and a
+		// strategy cannot support itself either.
+		for (ArgumentElement source : contexts) {
+			assertFalse(constraints.canExistGSN_SupportedBy_4001(null, null, source, goal));
+			assertFalse(constraints.canExistGSN_InContextOf_4002(null, null, source, contexts[0]));
+		}
+		assertFalse(constraints.canExistGSN_InContextOf_4002(null, null, f.createGSN_Solution(), contexts[0]));
+		ArgumentElement strategy = f.createGSN_Strategy();
+		assertFalse(constraints.canExistGSN_SupportedBy_4001(null, null, strategy, strategy));
 	}
 }
